The response classes in this mutation look up their field descriptors by array position. For `AddUserToBlacklist`, a comment has to warn that `__typename` must stay at 0 and `status` at 1, because nothing in the code enforces it. Reading and writing repeat the same bare indices, so a reordered or inserted entry would still compile and pair a value with the wrong descriptor. Make each read and write say which field it uses, so that declaration order no longer matters. Requests, parsed results, written output and failures on null values must stay as they are.

Both response classes keep their `ResponseField` descriptors in a private array called `RESPONSE_FIELDS` and pick entries out by number. In `Data` the array has a single entry, the `addUserToBlacklist` object, yet the read and the write both go through `RESPONSE_FIELDS[0]`. In `AddUserToBlacklist` the array has two entries, and the reader and the marshaller each use index 0 for `__typename` and index 1 for `status`. The meaning of an index therefore lives in the declaration order and in a comment.

The weakness is that the compiler cannot help. `readString` and `readBoolean` both take a `ResponseField`, and every array element has that type, so a string descriptor and a boolean descriptor are interchangeable as far as type checking goes. If somebody adds a field to the selection and puts its descriptor between the two existing ones, the code still builds, but index 1 now means something else in two places. The comment admits this by telling the reader to preserve the order.

I want one private constant per descriptor, named after the field it describes: `ADD_USER_TO_BLACKLIST_FIELD` in `Data`, and `TYPENAME_FIELD` and `STATUS_FIELD` in `AddUserToBlacklist`. I considered keeping the arrays and adding named index constants, but that leaves two things to keep aligned instead of one. Destructuring the array would also still depend on position. Nothing in these classes iterates over the descriptors, so the array does no work beyond holding them, and direct constants are the smaller design.

Take a response whose object has `__typename` equal to "Result" and `status` equal to true. Today `readString(RESPONSE_FIELDS[0])` gives "Result" and `readBoolean(RESPONSE_FIELDS[1])` gives true. With the constants, `readString(TYPENAME_FIELD)` and `readBoolean(STATUS_FIELD)` receive descriptors built from the same arguments, so the result is again `AddUserToBlacklist("Result", true)`. The difference appears when the two declarations are swapped. Today `readString` would then be handed the boolean descriptor for `status`, and what follows depends on the reader, probably a wrong value or a failure at run time. With named constants the swap has no effect.

Null handling needs care, because it is the one visible failure path here. If `status` is null, the `!!` after `readBoolean` throws today, and it has to keep throwing. The same holds for `__typename` and for a missing `addUserToBlacklist` object. I leave every `!!` in place and touch only the argument passed to each read call. The comment above the nested reader mixes this fact with the ordering rule, so I keep the part about null values and drop the part about positions, which would no longer be true.

The object descriptor in `Data` deserves the same attention, since its argument map ties `ID` to the variable `id`. Response name, field name, argument map, the false optional flag and the null conditions all carry over unchanged. I only lay the arguments out one per line once the array wrapper is gone, because the call is otherwise hard to scan. Two other comments refer to `RESPONSE_FIELDS` by name, the file header and the note on the query document about the uppercase argument. Both have to point at the new names, or they would send a maintainer looking for something that does not exist.

Callers should notice nothing. The arrays are private to their companion objects and so are the constants that replace them, while the constructors, the `invoke` operators and the `marshaller` functions keep their signatures. The marshaller still writes `__typename` before `status`, so the output order does not move either.

A test should pin the round trip: read an object with `__typename` "Result" and `status` false, marshal it, and check that both values come out under their own names and in that order. Using false is worthwhile, because it shows that the boolean is really read and not confused with a missing value. A second case should give a null `status` and expect the `NullPointerException` that `!!` raises.

@@ -3,8 +3,8 @@
  * by id and reads back a boolean status. The outer class holds the id, exposes it as request
  * variables, and supplies the minified query text, operation name and a fixed operation id.
  * Apollo's response reader builds Data, which in turn builds the nested AddUserToBlacklist result.
- * Each marshaller writes its fields back out through the same RESPONSE_FIELDS entries it reads
- * with.
+ * Each marshaller writes its fields back out through the same named ResponseField constants that
+ * the reader uses.
  */
 package ru.pelrorex.apollo
 
@@ -26,7 +26,7 @@
     companion object {
         /**
          * The document declares $id as ID! and passes it to a server argument spelled ID in
-         * uppercase, so RESPONSE_FIELDS in Data must use that same argument name.
+         * uppercase, so ADD_USER_TO_BLACKLIST_FIELD in Data must use that same argument name.
          */
         private val QUERY_DOCUMENT: String =
             QueryDocumentMinifier.minify("mutation addUserToBlacklist(\$id: ID!) {\n  addUserToBlacklist(ID: \$id) {\n    __typename\n    status\n  }\n}")
@@ -97,21 +97,26 @@
              * The argument map marks ID as a reference to the variable "id" rather than a literal
              * value.
              */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forObject("addUserToBlacklist","addUserToBlacklist",mapOf<String, Any>(
+            private val ADD_USER_TO_BLACKLIST_FIELD: ResponseField = ResponseField.forObject(
+                "addUserToBlacklist",
+                "addUserToBlacklist",
+                mapOf<String, Any>(
                     "ID" to mapOf<String, Any>(
                         "kind" to "Variable",
                         "variableName" to "id"
                     )
-                ),false,null)
+                ),
+                false,
+                null
             )
+
             /**
              * The field is declared non-null, and the !! throws a NullPointerException if the
              * response has no addUserToBlacklist object.
              */
             operator fun invoke(reader: ResponseReader): Data {
                 return Data(
-                    addUserToBlacklist= reader.readObject(RESPONSE_FIELDS[0]) { reader->
+                    addUserToBlacklist= reader.readObject(ADD_USER_TO_BLACKLIST_FIELD) { reader->
                         AddUserToBlacklist(reader)
                     }!!
                 )
@@ -120,7 +125,7 @@
 
         override fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer->
-                writer.writeObject(RESPONSE_FIELDS[0],addUserToBlacklist.marshaller())
+                writer.writeObject(ADD_USER_TO_BLACKLIST_FIELD,addUserToBlacklist.marshaller())
             }
         }
     }
@@ -130,18 +135,19 @@
         val status: Boolean
     ) {
         companion object {
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename","__typename",null,false,null),
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename","__typename",null,false,null)
+
+            private val STATUS_FIELD: ResponseField =
                 ResponseField.forBoolean("status","status",null,false,null)
-            )
+
             /**
-             * Fields are read by array index, so RESPONSE_FIELDS must keep __typename at 0 and
-             * status at 1. Either null value throws through !!.
+             * Both fields are declared non-null, and a null value for either one throws through !!.
              */
             operator fun invoke(reader: ResponseReader): AddUserToBlacklist {
                 return AddUserToBlacklist(
-                    __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                    status = reader.readBoolean(RESPONSE_FIELDS[1])!!
+                    __typename = reader.readString(TYPENAME_FIELD)!!,
+                    status = reader.readBoolean(STATUS_FIELD)!!
                 )
             }
         }
@@ -151,8 +157,8 @@
          */
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer->
-                writer.writeString(RESPONSE_FIELDS[0],__typename)
-                writer.writeBoolean(RESPONSE_FIELDS[1],status)
+                writer.writeString(TYPENAME_FIELD,__typename)
+                writer.writeBoolean(STATUS_FIELD,status)
             }
         }
     }
